A recording can only run straight from start to stop. Someone who wants to leave out an interruption has to end the file and begin another, and nothing here joins the two.

Let a caller suspend a running recording and continue it into the same MP4. The suspended stretch should be missing from the result, with no gap, and sound and picture should stay in step. The caller should be able to ask whether recording is suspended, and learn when a request had no effect. Stopping while suspended must still give a finished file. Recordings that are never suspended must come out as they do now.

Today `writeSampleData` has one condition: while `mStartedCount` is above zero, every sample goes to `mMediaMuxer` with the `BufferInfo` the encoder supplied. The only state about the run is `mIsStarted` and the counts `mEncoderCount` and `mStartedCount`, and nothing stands between started and stopped. A caller who wants to skip a minute has no call for it, and stopping leads to the muxer being released, so the same file cannot be continued.

Dropping samples during the break would not be enough. Each sample carries a presentation time, and the MP4 keeps those times. If the last audio sample before the break is at 4,980,000 µs and the next one written is at 8,020,000 µs, the file has a hole of about three seconds, and a player would probably show a frozen picture over silence. So the feature has two halves: leave samples out while suspended, and move all later ones earlier by the length of the break.

I could do this in the encoders instead, by halting their input. That means changing two encoder base classes that both feed this muxer, and keeping their ideas of the break identical. Both already pass every encoded sample through `writeSampleData`, which is synchronized on the manager. One decision there covers every track, and the encoders keep running unaware of it. The cost is that they spend effort on samples that are thrown away, which I accept for the simplicity.

The next question is how to measure the break. One option is to compare sample timestamps: the first time after the break minus the last time before it, per track. That gives audio and video different shifts, because their samples never fall at the same instants, and the error would add up over several breaks. I measure the break with `System.nanoTime()` in `pauseRecording` and `resumeRecording` and keep one total, `mPausedTotalUs`, for all tracks. One shift for everything leaves the distance between sound and picture as it was.

This also means the tracks need not share a time origin. It only requires that presentation times advance in real time, in microseconds. That is probably so for a live capture, but the time source of the screen encoder still has to be checked.

Encoder delay needs care at the join. Suppose the break starts at 5,000,000 µs and ends at 8,000,000 µs, so the total is 3,000,000, and the last audio time written is 4,980,000. A sample captured at 7,960,000 may arrive just after the break ends. Shifted, it lands at 4,960,000, behind what is already in the track, and a muxer expects audio times to go forward. The new code drops it. The next one, at 7,990,000, becomes 4,990,000 and is accepted, and 8,020,000 becomes 5,020,000. Under the present lines all three would be written with their original times.

That accepted sample was captured just before the break ended, which looks wrong at first. It fills the place of samples captured just before the break began that were still inside the encoder and got dropped. The delay at one end roughly cancels the delay at the other, so the join loses no length. The content can be off by about one encoder delay, which I consider fine for a control pressed by hand.

Video has a further rule. Most frames only describe a difference from earlier ones, and after a break those earlier ones are missing from the file. So a video track may come back only on a frame flagged `BUFFER_FLAG_KEY_FRAME`. With the same break, a difference frame at 8,010,000 is dropped, and a key frame at 9,200,000 is written at 6,200,000. Until then the last picture before the break stays up while sound continues. I could hold the audio back too, but that would throw away speech the user expects to have. The wait depends on the key frame interval of the encoder, and the comment on `resumeRecording` should say so.

Both rules apply only at the join. I keep a `rejoining` flag per track, set for all tracks when the break ends and cleared by the first accepted sample. Requiring forward times on every sample afterwards would be a mistake, since an encoder that reorders video frames legitimately delivers times that step back. For the same reason the remembered time is the highest written so far and not simply the latest.

To know which track is video, `addTrack` reads the mime type from the `MediaFormat` it already receives and stores a small `TrackState` under the returned index. An index that was never handed out has no state. Such a call goes on to `mMediaMuxer` as it does now, so the muxer still answers it in its own way.

The shifted time must not be put into the caller's `BufferInfo`. The encoders pass their own `mBufferInfo`, and probably read its time again to keep their later timestamps in order, so changing it under them could disturb that. I copy offset, size, time and flags into one reusable instance, which is safe because the method holds the lock. When nothing has ever been suspended the total is 0 and the original object is passed through, so an ordinary recording reaches the muxer exactly as before. Once there is a shift, a time could fall below zero, for instance on an empty end marker stamped 0. `MediaMuxer` refuses negative times, so such a sample is dropped.

Suspending makes sense only once muxing has begun, so `pauseRecording` returns false when `mIsStarted` is false or a break is already under way. `resumeRecording` returns false when there is nothing to continue. Returning a result suits a button pressed twice better than an exception. Neither call exists yet, so no caller gets the feature until it asks for it.

Stopping during a break needs little. The encoders drain as usual, their remaining samples are dropped, and `stop` reaches the same branch that stops and releases the muxer, so the file ends at the last samples before the break. The one addition there is clearing `mIsPaused` together with `mIsStarted`, so that `isPaused` does not go on reporting a break in a finished recording and a late `resumeRecording` returns false.

Tests should pin down the join: a stale sample dropped, the first forward one accepted with its shifted time, a video track silent until its key frame, and a second break adding to the first. They should also check that the caller's `BufferInfo` is unchanged after a shifted write, that a run without a break passes the same object and time on, and that both new calls return false out of turn. On a device, one recording with a break, stopped once normally and once while suspended, should play to the end with sound and picture in step.

@@ -5,6 +5,9 @@
  * and stop on this shared instance. The muxer starts only once start has been called mEncoderCount
  * times, and it is stopped and released when matching stop calls bring the count back to zero. The
  * static getCaptureFile helpers build output files named by the current time.
+ * While the muxer runs, pauseRecording and resumeRecording leave a stretch of time out of the file:
+ * the encoders keep running, their samples are dropped here during the pause, and every later
+ * sample is moved earlier by the total paused time so that no gap remains.
  */
 package com.garrora.screencast.opengl.muxer;
 
@@ -14,6 +17,7 @@
 import android.media.MediaMuxer;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.garrora.screencast.opengl.encoder.BaseMediaEncoderRunnable;
 import com.garrora.screencast.opengl.encoder.MediaAudioEncoder;
@@ -50,6 +54,44 @@
      */
     private int mEncoderCount, mStartedCount;
     private boolean mIsStarted;
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
+     * mPauseStartNs is the System.nanoTime value at which the current pause began; mPausedTotalUs
+     * is the length of all finished pauses and is taken off the time of every sample.
+     */
+    private boolean mIsPaused;
+    private long mPauseStartNs, mPausedTotalUs;
+    /** Carries the shifted time to the muxer, so the encoder's own BufferInfo stays untouched. */
+    private final MediaCodec.BufferInfo mShiftedInfo = new MediaCodec.BufferInfo();
+    /** State of each track, keyed by the index that addTrack returned. */
+    private final SparseArray<TrackState> mTracks = new SparseArray<TrackState>();
+
+    /**
+     * What has to be known about a track to continue it after a pause
+     */
+    private static final class TrackState {
+        final boolean isVideo;
+        /** Highest time written so far, as it stands in the file; -1 before the first sample. */
+        long lastTimeUs = -1;
+        /** True from the end of a pause until the first sample is accepted again. */
+        boolean rejoining;
+
+        TrackState(final boolean isVideo) {
+            this.isVideo = isVideo;
+        }
+
+        /**
+         * Samples that were still inside the encoder when the pause ended may fall behind what is
+         * already written, and a video track can only continue from a key frame.
+         */
+        boolean canRejoin(final long timeUs, final int flags) {
+            if (timeUs <= lastTimeUs)
+                return false;
+            return !isVideo || (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        }
+    }
     private BaseMediaEncoderRunnable mVideoEncoder,mAudioEncoder;
 
     private String mOutputPath;
@@ -98,6 +140,42 @@
         mAudioEncoder = null;
     }
 
+    /**
+     * leave everything out of the file until resumeRecording is called
+     * @return false when the muxer is not running or is already paused
+     */
+    /*暂停录制，编码器继续运行，数据不写入mp4*/
+    public synchronized boolean pauseRecording() {
+        if (!mIsStarted || mIsPaused)
+            return false;
+        Log.d(TAG,"合成器 暂停");
+        mIsPaused = true;
+        mPauseStartNs = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * continue the same file after pauseRecording. Sound continues at once; the picture continues
+     * at the next key frame of the video encoder, and the last one before the pause stays until then.
+     * @return false when the muxer is not paused
+     */
+    /*继续录制*/
+    public synchronized boolean resumeRecording() {
+        if (!mIsPaused)
+            return false;
+        Log.d(TAG,"合成器 继续");
+        // One shift is shared by all tracks, which keeps sound and picture in step.
+        mPausedTotalUs += (System.nanoTime() - mPauseStartNs) / 1000L;
+        for (int i = 0; i < mTracks.size(); i++)
+            mTracks.valueAt(i).rejoining = true;
+        mIsPaused = false;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return mIsPaused;
+    }
+
     public synchronized boolean isStarted() {
         return mIsStarted;
     }
@@ -149,6 +227,8 @@
             // a muxer that had started. Any exception is logged and not rethrown to the caller.
             if ((mEncoderCount > 0) && (mStartedCount <= 0)) {
                 final boolean wasStarted = mIsStarted;
+                // A recording stopped during a pause ends at the last samples before it.
+                mIsPaused = false;
                 mIsStarted = false;
                 try {
                     if (wasStarted)
@@ -176,6 +256,8 @@
             throw new IllegalStateException("muxer already started");
         // The returned index identifies this track in later writeSampleData calls.
         final int trackIx = mMediaMuxer.addTrack(format);
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        mTracks.put(trackIx, new TrackState(mime != null && mime.startsWith(VIDEO_MIME_PREFIX)));
         return trackIx;
     }
 
@@ -184,10 +266,33 @@
      */
     /*合成器将编码数据写入mp4*/
     public synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
-        // Samples are written only while at least one start call is outstanding; the method is
-        // synchronized, so writes from different encoder threads never overlap start or stop.
-        if (mStartedCount > 0)
-            mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+        // Samples are written only while at least one start call is outstanding and no pause is
+        // under way; the method is synchronized, so writes from different encoder threads never
+        // overlap start, stop, pauseRecording or resumeRecording.
+        if (mStartedCount <= 0 || mIsPaused)
+            return;
+
+        final long timeUs = bufferInfo.presentationTimeUs - mPausedTotalUs;
+        // MediaMuxer rejects negative times, which only the shift could cause here.
+        if (mPausedTotalUs > 0 && timeUs < 0)
+            return;
+
+        final TrackState track = mTracks.get(trackIndex);
+        if (track != null && track.rejoining) {
+            if (!track.canRejoin(timeUs, bufferInfo.flags))
+                return;
+            track.rejoining = false;
+        }
+
+        MediaCodec.BufferInfo info = bufferInfo;
+        if (mPausedTotalUs > 0) {
+            mShiftedInfo.set(bufferInfo.offset, bufferInfo.size, timeUs, bufferInfo.flags);
+            info = mShiftedInfo;
+        }
+        mMediaMuxer.writeSampleData(trackIndex, byteBuf, info);
+        // Reordered video frames may step back in time, so the highest time is kept.
+        if (track != null)
+            track.lastTimeUs = Math.max(track.lastTimeUs, timeUs);
     }
 
     /**
